The device state is read from shared preferences once it has been saved, and the model, API level and app version are never read again after that. After an app update or a system update, the device payload and the error reports keep sending the values from the day the state was first created. That makes version-based analysis and error triage misleading. Loading the state should bring these three facts up to date and keep the launch count and first launch date as they are. The saved copy should be updated only when something actually changed.

Right now `getInstance` first tries `loadStoredInstance`, and only when that returns null does it build a fresh `SystemState` from `Build` and `PackageManager` and save it. The comment above that branch says it plainly: a stored copy takes precedence, so its fields keep their saved values and are not read again from `Build`. Only the constructor assigns `deviceModel`, `sdkVersion` and `appVersion`. That means the constructor runs once per installation, on the very first launch, and never again. After that, every process start deserializes whatever was written that first day.

For the launch count and the first launch date, that is the whole point of storing the object. For the other three fields it is wrong. All three are facts about the current environment, and two of them change routinely. Say the app was installed as version "2.3.0" on API 28. After an update to "2.4.0" and a system upgrade to API 29, `getAppVersion` still returns "2.3.0" and `getOsVersion` still returns 28. The device data payload puts those into "appVersion" and "systemVersion", and the error manager tags its reports with the same stale app version. If shared preferences are restored onto another phone by backup, the model string probably goes stale as well.

What I want is reconciliation at load time. The counters stay as they were saved, and the environment facts are re-read. To do that, the three assignments move out of the constructor into a private `readSystemFacts(Context)`. The constructor calls it, so a new instance is built exactly as before, including the rule that a missing package leaves `appVersion` null. The old null check on `firstLaunchDate` stays where it is in the constructor. I'm not touching the first launch date in this work.

Then `getInstance` gets a second branch. When a stored copy was loaded, it calls `refreshSystemFacts(context)` on it, and if that reports a change the copy is saved right away. `refreshSystemFacts` remembers the three current values, calls `readSystemFacts`, and returns true if the model, the API level or the app version now differs. The strings are compared with a small null-safe `sameText` helper, because `versionName` can legitimately be null and so can a value loaded from preferences. I'm writing that helper instead of using `java.util.Objects.equals`. The battery code still branches on `LOLLIPOP`, so the app probably runs on API levels where I'd rather not depend on that class.

I could have made the refresh write unconditionally. That would mean a preference write on every process start even though the facts change only on updates. Comparing first keeps the common path read-only. The only cost is holding three values in locals.

Another option is to drop the stored copies of these fields and read `Build` and `PackageManager` inside the getters. I'm not taking it. It would change what the saved object holds, and data already on devices relies on that shape. It would also call into `PackageManager` on every `getAppVersion`, which the error manager hits whenever it reports something. Refreshing once per process, inside the synchronized `getInstance`, keeps the stored format identical and keeps the getters as plain field reads. `instance` is only null on the first call in a process, so the refresh runs once per start and never races another thread.

There is one subtle case in `readSystemFacts`. If `getPackageInfo` throws `NameNotFoundException`, the catch leaves `appVersion` untouched. For a new instance that still means null, as the old comment promised. For a stored copy it now means the previously saved version is kept, and I think that is the better outcome than wiping a known value because of a transient lookup failure. The comment in that catch has to say both things, since "stays null" would no longer be true for a loaded copy.

Saving from inside `getInstance` writes the whole object, launch count included. At that moment the count is exactly what was just loaded, so nothing unsaved gets persisted early. The class comment's promise that `incrementLaunchCount` stays in memory until `save` is called still holds. The launch manager increments and then saves, and that flow is unaffected: the refresh happens before its increment and the increment's own save follows.

Going back to the example, under the present lines the first start after the update loads "2.3.0"/28 and reports it indefinitely. Under the new lines it loads "2.3.0"/28, reads "2.4.0"/29, sees a difference, saves, and reports "2.4.0"/29. The launch count and first launch date are untouched. On the next start the loaded copy already says "2.4.0"/29, the comparison finds nothing new, and no extra write happens. A fresh install behaves as today: no stored copy, construct, save.

Callers need no changes. Every getter keeps its name and type. `getBatteryLevel` is not involved. The payload keys and the preference key "SPTSystemState" stay the same. The only difference a caller sees is that the three environment values are current instead of frozen. The class comment at the top and the comment in `getInstance` both describe the old freezing behaviour, so both need rewriting to say that a stored copy keeps its counters but re-reads and, if needed, re-saves the environment facts.

A test should seed preferences with a copy whose app version and API level differ from the running environment. It should then assert that `getInstance` returns the current values, that the stored object was rewritten with them, and that the launch count and first launch date came through unchanged. A second case seeds a copy that already matches and checks that no store happens. A third, if the package lookup can be made to fail, checks that a stored app version survives rather than turning null.

One thing I still want to check is that `SharedPrefHelper.getObject` builds the object without calling the constructor, which is probably through Gson. If it did call the constructor, the refresh would be redundant, but it would still be harmless.

@@ -1,8 +1,10 @@
 /*
  * Provides device and app facts for the device payload: model, API level, app version, launch
  * count and battery level. One shared instance is created lazily from the copy saved in shared
- * preferences, or built from Build and PackageManager values and saved at once. Later changes such
- * as incrementLaunchCount stay in memory until save is called.
+ * preferences, or built from Build and PackageManager values and saved at once. A stored copy keeps
+ * its launch count and first launch date, but its model, API level and app version are read again
+ * from Build and PackageManager when it is loaded, and the copy is saved at once if any of them
+ * changed. Later changes such as incrementLaunchCount stay in memory until save is called.
  */
 package com.lorveria.device;
 
@@ -29,13 +31,7 @@
     private String appVersion;
 
     private SystemState(Context context) {
-        deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
-        sdkVersion = Build.VERSION.SDK_INT;
-        try {
-            // If the package is not found, appVersion stays null and is reported that way.
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        readSystemFacts(context);
 
         if (firstLaunchDate == null || firstLaunchDate == 0) {
             firstLaunchDate = new Date().getTime();
@@ -43,15 +39,48 @@
     }
 
     /**
+     * Reads the facts that an app or system update can change: device model, API level and app
+     * version.
+     */
+    private void readSystemFacts(Context context) {
+        deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
+        sdkVersion = Build.VERSION.SDK_INT;
+        try {
+            // If the package is not found, appVersion keeps its current value: null for a new
+            // instance, the saved value for a stored one.
+            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Reads the system facts again and returns true when any of them differs from the value held
+     * before, so the caller knows the stored copy is out of date.
+     */
+    private boolean refreshSystemFacts(Context context) {
+        String oldDeviceModel = deviceModel;
+        int oldSdkVersion = sdkVersion;
+        String oldAppVersion = appVersion;
+
+        readSystemFacts(context);
+
+        return oldSdkVersion != sdkVersion
+                || !sameText(oldDeviceModel, deviceModel)
+                || !sameText(oldAppVersion, appVersion);
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot create and save two instances.
      */
     public static synchronized SystemState getInstance(Context context) {
         if (instance == null) {
-            // A stored copy takes precedence, so fields loaded from it keep their saved values and
-            // are not read again from Build.
+            // A stored copy keeps its launch count and first launch date. Its model, API level and
+            // app version are read again, and the copy is saved only when one of them changed.
             instance = loadStoredInstance(context);
             if (instance == null) {
                 instance = new SystemState(context);
+                instance.save(context);
+            } else if (instance.refreshSystemFacts(context)) {
                 instance.save(context);
             }
         }
@@ -114,4 +143,11 @@
     public void save(Context context) {
         SharedPrefHelper.storeObject("SPTSystemState", this, context);
     }
+
+    /**
+     * Null-safe string comparison; versionName and stored values may both be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
